The menu tests read pixels out of captured frames by writing the index arithmetic and the alpha mask by hand each time, separately from how `at` reads the live screen. Every frame check should read a pixel the same way, so the 176-wide layout and the masking are stated once.

`at` takes a shot of the current display and returns `shot( null )[y * 176 + x] & 0xFFFFFF`. The two menu tests also paint a `MenuScreen` into their own frame, and each of their six checks spells out `frame[row( n ) * 176 + x] & 0xFFFFFF` or `frame[30 * 176 + 60] & 0xFFFFFF`. That is the same index formula and mask as in `at`, copied six times. A slip such as a swapped x and y, a wrong width, or a missing mask in any one of them would quietly compare the wrong pixel or include the alpha byte.

I will add one static helper that takes a frame and an x and y, and returns the masked RGB at `y * 176 + x`. `at` becomes a call to it on `shot( null )`, and the frame checks call it with their frame. I could instead widen `at` to take an optional `Screen` and shoot on every call. That would not work here, because the slide tests depend on exactly how many times `shot( menu )` paints the menu: each paint advances the animation. So the frame has to stay a value that is shot once and then read several times. A helper that reads an existing array keeps the paint counts exactly as they are.

The results do not change. For `at( 100, row( 1 ) )`, row(1) is 61, so today it reads index 61*176+100 = 10836 and masks it, and the helper reads the same index with the same mask. For the menu check at `row( 3 )`, x 100, the index is 143*176+100 = 25268 before and after. The check that reads x 60 on row 30 becomes a call with x 60 and y 30, keeping the argument order x then y, the same as `at`.

The comment in `shot` about `at(100, row(1))` reading index 10836 stays true. The whole-frame comparisons that use `176 * 110` copy array prefixes rather than read single pixels, so they stay as they are. No assertion is dropped or loosened. Every expected colour and coordinate stays identical.

@@ -84,8 +84,13 @@
 		return rgb;
 	}
 
+	// The RGB at (x,y) of a 176-wide frame, with the alpha byte masked off.
+	static int pixel( int[] frame, int x, int y ) {
+		return frame[y * 176 + x] & 0xFFFFFF;
+	}
+
 	int at( int x, int y ) {
-		return shot( null )[y * 176 + x] & 0xFFFFFF;
+		return pixel( shot( null ), x, y );
 	}
 
 	static int row( int item ) {
@@ -109,10 +114,10 @@
 		// has reached x 170 but not yet x 100.
 		MenuScreen menu = new MenuScreen( midlet );
 		int[] frame = shot( menu );
-		assertEquals( MENU_BG, frame[row( 0 ) * 176 + 100] & 0xFFFFFF );
+		assertEquals( MENU_BG, pixel( frame, 100, row( 0 ) ) );
 		frame = shot( menu );
-		assertEquals( SELECTED, frame[row( 0 ) * 176 + 170] & 0xFFFFFF );
-		assertEquals( MENU_BG, frame[row( 0 ) * 176 + 100] & 0xFFFFFF );
+		assertEquals( SELECTED, pixel( frame, 170, row( 0 ) ) );
+		assertEquals( MENU_BG, pixel( frame, 100, row( 0 ) ) );
 	}
 
 	@Test
@@ -127,11 +132,11 @@
 		menu.handleKey( -1 );
 		menu.handleKey( -6 );
 		int[] frame = shot( menu );
-		assertEquals( ITEM, frame[30 * 176 + 60] & 0xFFFFFF );
-		assertEquals( MENU_BG, frame[row( 3 ) * 176 + 100] & 0xFFFFFF );
+		assertEquals( ITEM, pixel( frame, 60, 30 ) );
+		assertEquals( MENU_BG, pixel( frame, 100, row( 3 ) ) );
 		for ( int i = 0; i < 4; i++ )
 			frame = shot( menu );
-		assertEquals( MENU_BG, frame[row( 1 ) * 176 + 150] & 0xFFFFFF );
+		assertEquals( MENU_BG, pixel( frame, 150, row( 1 ) ) );
 		menu.update();
 		Thread.sleep( 200 );
 		assertEquals( 0, at( 0, 0 ) );
